A TripStage object can drift away from the row it stands for and from the Stage it shows. Reloading refreshes most columns but leaves the way id and way name as they were. Once a Stage has been fetched, it is still returned after the stage id changes, whether by reload or by setting the field directly. A successful status update leaves the object's status at its old value, and saving leaves the object's sync value out of step with what was written. After any write or reload, the object's fields and its Stage should match the stored row.

A TripStage is a mutable object that stands for one row of TABLE_TRIP_STAGES. Callers read its public fields directly, for example the status checks and the stageName and stageDistance reads elsewhere in the app. When the object and its row disagree, those callers act on stale data. I find four places where the class lets that happen, and all four come from the same oversight.

The first is reload(Cursor). It copies id, tripId, stageId, stageName, stageDistance, status and sync, and skips wayId and wayName. A comment above the method even records that the way columns are not refreshed. The private cursor constructor, unlike reload, does read every column. So an object built from a cursor and then reloaded has a mix: most fields are fresh and the two way fields are whatever they were before. If wayName was changed in memory to something like "X" and the row still holds "Camino Francés", reload leaves "X" in place. Nothing in the reload() javadoc suggests a partial refresh is intended.

The second is the cached Stage. getStage fills the private stage field on first use and then returns that field for as long as it is non-null. reload(Cursor) carries a comment admitting that the cache is not cleared. Suppose an object has stageId "1", getStage has already cached the Stage for "1", and the row now says "2". After reload, stageId is "2" but getStage still returns the Stage for "1". The same thing happens without any reload. The fields are public, and the program does assign tripId and stageId on existing objects directly. One such assignment followed by getStage gives a Stage that no longer matches stageId. Pois listed for the tracker from that Stage would then belong to the wrong stage.

The third is updateStatus. It writes the new status to the row keyed on this.id and returns whether any row changed, but leaves this.status alone. Its javadoc says so and tells callers to reload. The route list marks each stage of a trip as STATUS_DELETE through this method while it iterates over objects it just listed. Those same objects then still report their old status. Take an object with status 0 (STATUS_TODO) and a matching row. After updateStatus(STATUS_DELETE) the method returns true, the row holds 3, and the object still holds 0. Making every caller reload after every status change only scatters the same fix across the program.

The fourth is smaller. save always writes SYNC_NONE to the sync column, whatever this.sync is. For a fresh object from the public constructor the two agree, because the constructor sets SYNC_NONE. For an object read from a cursor with sync SYNC_DONE and then saved, the new row holds SYNC_NONE while the object still says SYNC_DONE, even though this.id now points at that new row.

I keep the stored behaviour exactly as it is and make the object follow its writes. I see two ways to handle the cache. One is to null the stage field inside reload(Cursor). That covers reload but not the direct assignment to the public stageId field, which is the case the program actually exercises. The better way is to remember which stageId the cache was filled for, in a new private field, and to let getStage look up again whenever that differs from the current stageId. I compare with TextUtils.equals, which the file already imports and which handles null on either side. The check then holds no matter how stageId changed. reload(Cursor) no longer needs to touch the cache at all, and its old comment about the uncleared field goes away because it is no longer true.

The existing rule that a null lookup result is not cached still holds. If Stage.find returns null, stage stays null and the next call queries again, since the condition tests for a null stage first. I keep that sentence in the getStage javadoc and add one about the stageId check. When stageId itself is null and the cache was filled for null, TextUtils.equals treats the two as equal, so a Stage that was found for a null id is still reused. That matches the current behaviour for an unchanged id.

For reload(Cursor) I read wayId and wayName like the constructor does. With that, reload(Cursor) and the private constructor do the same work, so the constructor simply calls reload(cursor). There is then one list of columns instead of two copies that have already drifted apart. The constructor's javadoc about reading columns by name stays true, because reload(Cursor) reads them that way. Calling a private method from the constructor is safe here: reload(Cursor) only assigns fields and calls nothing overridable. The cache fields start as null and getStage fills them on first use.

In updateStatus I assign this.status only when nrows is greater than zero. If the update throws, it is logged and nrows stays 0, so the object keeps its value. If no row matches, for instance on an unsaved object whose id is still -1, the object also keeps its value. Setting the field unconditionally would make an unsaved object claim a status its row never got, which is the same inconsistency in the other direction. The javadoc changes to say that the field follows the row on success and that a false result leaves it untouched. The return value is unchanged.

In save I set this.sync to SYNC_NONE right after insertOrThrow returns, next to the id assignment. If the insert throws, neither id nor sync changes. I update the comment, which said SYNC_NONE is written "whatever this.sync holds", so it now also says the field is brought in line on success. Save still inserts a new row on every call. That is documented behaviour, and switching to an update when id is set would change stored data in ways callers may rely on, so it stays.

The static methods are left alone. updateSyncByTripId, deleteByTripId and the list queries work on rows selected by trip id, sync or status rather than on an instance, so there is no object for them to keep in step. The tests that check status through findByTripAndStageId read fresh objects from the database, so they see the same values as before.

What callers will notice: after updateStatus returns true, the object's status field holds the new value. After a successful save, sync reads SYNC_NONE. After reload, wayId and wayName come from the row. getStage returns the Stage for the current stageId even when that id changed after the first call. The route list's objects will now report STATUS_DELETE in memory after being marked, which is what the rows already say.

A test should pin down each case. Save a stage, reload it, and check that wayName matches what was saved even after the in-memory value was overwritten. Call getStage with stageId "1", then set stageId to "2", call getStage again, and expect the second stage rather than the first. Call updateStatus(STATUS_DONE) on a saved object and check its status field is 1 without a reload. Call it on an unsaved object and expect false with the status still 0. Load a row, set sync to SYNC_DONE in memory, save it, and expect sync to read 0.

@@ -55,21 +55,18 @@
 	public int status;
 	public int sync;
 	private Stage stage = null;
+	/**
+	 * The stageId the cached stage was looked up for; getStage looks the stage up again once
+	 * stageId no longer matches it.
+	 */
+	private String stageLookedUp = null;
 	
 	/**
 	 * Reads each column by name, so the cursors passed here come from SELECT * queries that
 	 * include every one of them.
 	 */
 	private TripStage(Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("id"));
-		this.tripId = cursor.getString(cursor.getColumnIndex("tripId"));
-		this.wayId = cursor.getString(cursor.getColumnIndex("wayId"));
-		this.wayName = cursor.getString(cursor.getColumnIndex("wayName"));
-		this.stageId = cursor.getString(cursor.getColumnIndex("stageId"));
-		this.stageName = cursor.getString(cursor.getColumnIndex("stageName"));
-		this.stageDistance = cursor.getLong(cursor.getColumnIndex("stageDistance"));
-		this.status = cursor.getInt(cursor.getColumnIndex("status"));
-		this.sync = cursor.getInt(cursor.getColumnIndex("sync"));
+		reload(cursor);
 	}
 
 	/**
@@ -91,7 +88,8 @@
 
 	/**
 	 * Each call inserts a new row rather than updating one, and the sync column gets SYNC_NONE
-	 * whatever this.sync holds; on failure it returns false and id keeps its old value.
+	 * whatever this.sync holds; on success id and sync are set to match the new row, on failure
+	 * it returns false and both keep their old values.
 	 */
 	public boolean save(Context context) {
 		boolean ret = false;
@@ -110,6 +108,7 @@
         SQLiteDatabase db = WritableDatabaseHelper.getInstance().getWritableDatabase();
         try {
         	this.id = db.insertOrThrow("TABLE_TRIP_STAGES", null, values);
+        	this.sync = SYNC_NONE;
         	ret = true;
         } catch (Throwable e) {
         	Log.e(TAG, "Error while save", e);
@@ -141,12 +140,12 @@
 		}
 	}
 
-	// Way columns are not refreshed on reload
+	// Refreshes every column; getStage notices a changed stageId by itself
 	private void reload(Cursor cursor) {
 		this.id = cursor.getLong(cursor.getColumnIndex("id"));
 		this.tripId = cursor.getString(cursor.getColumnIndex("tripId"));
-		// The cached stage field is not cleared here, so getStage keeps returning the Stage found
-		// for the earlier stageId.
+		this.wayId = cursor.getString(cursor.getColumnIndex("wayId"));
+		this.wayName = cursor.getString(cursor.getColumnIndex("wayName"));
 		this.stageId = cursor.getString(cursor.getColumnIndex("stageId"));
 		this.stageName = cursor.getString(cursor.getColumnIndex("stageName"));
 		this.stageDistance = cursor.getLong(cursor.getColumnIndex("stageDistance"));
@@ -157,18 +156,21 @@
 
 	/**
 	 * Looks the stage up lazily and caches it; a null result is not cached, so the next call
-	 * queries again.
+	 * queries again. The cache belongs to the stageId it was looked up for, so after stageId
+	 * changes, by reload or by assignment, the stage is looked up again.
 	 */
 	public Stage getStage() {
-		if (this.stage == null) {
+		if (this.stage == null || !TextUtils.equals(this.stageLookedUp, this.stageId)) {
 			this.stage = Stage.find(this.stageId);
+			this.stageLookedUp = this.stageId;
 		}
 		return this.stage;
 	}
 
 	/**
-	 * Changes only the stored row; this.status is left as it was, so reload is needed to see the
-	 * new value. Returns true when at least one row changed.
+	 * Changes the stored row and, when at least one row changed, sets this.status to the new
+	 * value as well. Returns true when at least one row changed; on false this.status is left as
+	 * it was.
 	 */
 	public boolean updateStatus(int status) {
 		boolean ret = false;
@@ -183,6 +185,9 @@
         	Log.e(TAG, "Error while updateStatus", e);
         }
         ret = nrows > 0;
+        if (ret) {
+        	this.status = status;
+        }
 		
 		return ret;
 	}
